Simplify the screen that lists games or picture books, without changing what it does. Refresh and load-more each spell out the same page request, so a change to one can miss the other. The title bar is kept on the whole activity and has to be found in one setup step before a later one can use it, and the title call is written twice for two texts. The empty overlay's setup also buries what its button does. Each of these should be stated once, where it belongs. Titles, requests and the button's behaviour must stay as they are.

The screen serves two kinds of list, games and picture books, and the boolean isGame decides which. That choice matters in two spots only: the title and the request sent to the presenter. Both are written out more often than they need to be, and the title also relies on a view that an earlier setup step has to fetch. Nothing here misbehaves today. The trouble is that small future changes have to be made in more than one place, or in the right order, to stay correct.

The clearest duplication is in userRefresh and onLoadMore. Each holds the same statement, presenter.getGames(mNextPageIndex, isGame), and a comment in the first one explains that the two requests are identical. A comment like that is a promise nobody enforces. If the request ever needs another argument, whoever adds it to the refresh has to remember load-more too, and forgetting it gives a list whose first page and later pages follow different rules.

I want a single private method, requestGames, that both callbacks call. The simpler-looking alternative is to have onLoadMore call userRefresh, or the reverse, but that ties two callbacks with different meanings together. If refresh later gains a step of its own, load-more would pick it up silently. A separate method keeps the callbacks equal, and the existing explanation of why the page depends only on mNextPageIndex moves onto it, where it describes the code directly.

I considered passing the page index or the flag as parameters to requestGames. Both are already in reach of the method, and both callbacks would pass the same values, so parameters would only bring back the repetition at the call sites. The method takes nothing and reads mNextPageIndex and isGame at the moment of the call, just as both callbacks do now. That timing matters, because the index is kept by the base class and has to be read fresh for each request.

Next is the title bar. mNbv is a field, yet it is assigned in initView and used only for the title in initMoreData. The comment above the assignment admits the cost: it must be assigned before initMoreData runs. Its only purpose is to carry a view from one setup step to the next. Looking the bar up in initMoreData, right before the title is set, makes the field unnecessary and takes the ordering note with it.

That move deserves a check. The lookup now happens after the empty layer has been registered, where before it came first. findViewById returns the first match in the view tree, so the result could only differ if the overlay held a view with the id nbv placed ahead of the real bar. The overlay is an empty-list message with a confirm button, so that is very probably not the case, but a glance at layout_empty_review_list settles it. The activity's content must already be in place when initMoreData runs, since the current code uses a bar found in it by then.

With the bar in a local variable, the if and else shrink to one call that picks the text with a conditional expression. The two branches differ only in the string, so writing setmCenterText twice hides the fact that there is one action with two possible values. I keep both strings exactly as they are and leave them inline. Moving them to string resources would touch another file and is a different concern.

Take an intent that carries isGame as true. Today initMoreData reads true, enters the first branch and sets 玩游戏 on mNbv; if mNextPageIndex is 1 at that point, a refresh calls getGames(1, true), and so does a load-more at the same index. After the change the flag is read the same way, the conditional yields 玩游戏, and both callbacks reach requestGames, which calls getGames(1, true). If the extra is missing, getBooleanExtra gives false, the title is 读绘本 and the request is getGames(1, false), before and after alike.

The empty overlay is the last piece. Its setup method inflates the view, finds the button into read_bt, registers the layer, and then holds the whole exit behaviour inside an anonymous listener. I drop the single-use local and give the exit its own private method, leaveForCourseTab, so that the setup reads as setup. The order inside the exit stays: the SwitchTabEvent is posted first and finish comes after it. The listener is also still attached after addLayerView has been called, so whatever that call does sees the button in the same state as now.

I keep the anonymous View.OnClickListener and do not switch to a lambda. It is the form the listener already has, and a lambda would depend on the language level the build is set to, which a tidy-up should not gamble on. I also keep the name setOverlayoutEmptyView. It is a little awkward, but renaming it does nothing for the duplication and would blur the purpose of the change.

Seen from outside, nothing moves. The screen is started through an Intent naming CollegeGamesActivity, and one test follows navigation to that class, so the class name and the "isGame" extra have to stay put. isGame itself is package-private and could be read by code in the same package, so I leave its name, its default and its comment untouched. mNbv is private, so no other class can refer to it in ordinary code. The class comment needs a small update so that it names the shared request and the exit method.

For tests, the useful thing to pin is behaviour and not structure. With the flag true and again with it false, the title should match, and both userRefresh and onLoadMore should hand the presenter the current page index and that same flag. A click on btn_confirm should post a SwitchTabEvent with RFCMainActivity.INDEX_COURSE and leave the activity finishing. Such cases should hold on the present code as well as the simplified one, which is the right standard for a change that promises no visible difference.

@@ -1,10 +1,11 @@
 /*
  * Lists either games or picture books in one pull-to-refresh screen, choosing the kind from the
  * boolean intent extra "isGame". initMoreData reads that flag and sets the navigation title to
- * match. Every refresh or load-more passes the flag, with the inherited next-page index, to
- * PlayGamesPresenterImpl. Results come back through onGetDataNext and go to the base class's
- * success handling. An "empty" overlay carries a button that posts a SwitchTabEvent carrying
- * RFCMainActivity.INDEX_COURSE and then closes this page.
+ * match. Refresh and load-more both go through requestGames, which passes the flag, with the
+ * inherited next-page index, to PlayGamesPresenterImpl. Results come back through onGetDataNext
+ * and go to the base class's success handling. An "empty" overlay carries a button that calls
+ * leaveForCourseTab, which posts a SwitchTabEvent carrying RFCMainActivity.INDEX_COURSE and then
+ * closes this page.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -27,7 +28,6 @@
 public class CollegeGamesActivity extends BasePtrStyleActivity<ResourceItem, PlayGamesContract.Presenter, CollegeGamesResponse> implements PlayGamesContract.View {
 
 
-    private NavigationBarView mNbv;
     /**
      * Stays false until initMoreData reads the extra, so a fetch issued before that would ask for
      * the non-game list.
@@ -54,29 +54,30 @@
     public void initView() {
         super.initView();
 
-        // Must be assigned before initMoreData sets the title on it.
-        mNbv = (NavigationBarView) findViewById(R.id.nbv);
-
         setOverlayoutEmptyView();
     }
 
     private void setOverlayoutEmptyView() {
         // Inflated with a null parent, so layout parameters on the layout's root are not applied;
         // the view is then registered as the "empty" layer.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_review_list, null);
-        View read_bt = view.findViewById(R.id.btn_confirm);
-        addLayerView("empty", view);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_review_list, null);
+        addLayerView("empty", emptyView);
 
-        read_bt.setOnClickListener(new View.OnClickListener() {
+        emptyView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换到首个标签页并关闭当前页面
-                EventBus.getDefault().post(new SwitchTabEvent(RFCMainActivity.INDEX_COURSE));
-                finish();
+                leaveForCourseTab();
             }
         });
+    }
 
-
+    /**
+     * Posts the switch to the course tab first, then closes this page.
+     */
+    private void leaveForCourseTab() {
+        // 切换到首个标签页并关闭当前页面
+        EventBus.getDefault().post(new SwitchTabEvent(RFCMainActivity.INDEX_COURSE));
+        finish();
     }
 
     @Override
@@ -84,11 +85,9 @@
 
         isGame = getIntent().getBooleanExtra("isGame", false);
 
-        if (isGame) {
-            mNbv.setmCenterText("玩游戏");
-        } else {
-            mNbv.setmCenterText("读绘本");
-        }
+        // The bar is needed only for its title, so it is looked up here and not kept.
+        NavigationBarView navigationBar = (NavigationBarView) findViewById(R.id.nbv);
+        navigationBar.setmCenterText(isGame ? "玩游戏" : "读绘本");
     }
 
     @Override
@@ -105,13 +104,19 @@
 
     @Override
     public void userRefresh() {
-        // Refresh and load-more send the same request, so the page fetched depends only on
-        // mNextPageIndex as kept by the base class.
-        presenter.getGames(mNextPageIndex, isGame);
+        requestGames();
     }
 
     @Override
     public void onLoadMore() {
+        requestGames();
+    }
+
+    /**
+     * The one request behind both refresh and load-more, so the page fetched depends only on
+     * mNextPageIndex as kept by the base class.
+     */
+    private void requestGames() {
         presenter.getGames(mNextPageIndex, isGame);
     }
 
